When the designer introduction layout contains a view of the wrong widget class, inflating it fails with a plain ClassCastException that gives only two class names. Several required views share the same class, so the message does not tell which one is wrong, while a missing view is already reported by its resource ID. A wrong class, on a required child or on the layout's root, should be reported just as precisely: the resource name, the class expected and the class found. It should still be a ClassCastException, and the report for missing views should not change.

The inflate method treats its two kinds of layout mistake very differently. When a required child is absent, the lookup gives null, the code breaks out of the labeled block, and the NullPointerException message carries the resource name of the ID. When the child is present but has another class, the cast on the lookup result fails first. That exception comes straight from the runtime, and the null check and the naming code after it never run.

The runtime's message names the actual class and the target class and nothing else. That is a poor clue here, because iv, iv_mask and iv_title are all cast to AppCompatImageView. The root and rl_designer_signature are likewise both cast to ConstraintLayout. Whoever reads the message has to work back from a line number to the view, which is harder in a build where line numbers are not kept.

This is an easy mistake to make in a layout. A plain ImageView tag only becomes an AppCompatImageView when the inflater in use makes that substitution, so the same XML can probably work in one context and fail in another. Two adapters call inflate with an inflater of their own choosing, and the method accepts whatever it is given. The binding cannot prevent the mismatch, but it can say exactly where it is.

Take a layout where iv is correct and iv_mask is a plain android.widget.ImageView. Today the first lookup passes, the second returns a non-null view, and the cast throws with ImageView and AppCompatImageView in the text but no mention of iv_mask. With the new code the same layout stops at the same point with the same exception type. The message now begins "Wrong view class for ID: ", continues with a resource name ending in id/iv_mask, and then gives the expected class and the found one.

Now take a layout where iv_mask is absent altogether. Today the lookup yields null, casting null succeeds, and the null check breaks out so that the missing view is named. I need that path to stay as it is. The new castView helper therefore only objects to a view that is non-null and not an instance of the requested type. Otherwise it returns type.cast(view), which gives null for null, so the existing check still breaks out with id set to the same value.

I considered moving to one helper that finds, checks and throws for both cases, which would let the labeled block go. That would rewrite the missing-view path, which already works, for no gain in what gets reported. I also considered catching ClassCastException around the whole block and rethrowing it with id. That would be wrong for the root, because when the root is cast id still holds the ID of the last child looked up, so the message would blame ll_designer_signature for a fault in the root. Checking each view where it is cast avoids that.

The root needs a name as well. If only the children were covered, a bad root would still give the bare message. getResourceName accepts a layout ID just as it accepts a view ID, so I pass R.layout.item_designer_introduction for the root and the message names the layout. I keep the root check where the cast stands today, after the first five lookups, so a layout with several faults still reports the same one first. The comment there stays true about the order and only needs to say that the layout is named.

I keep ClassCastException as the type. It describes the fault accurately, and any code that already catches it goes on working. Inventing a different type, or folding this into the NullPointerException, would blur a present view of the wrong class with one that is not there. The only thing callers can notice is the message text, and the signature of inflate is untouched.

Subclasses deserve a thought. A cast accepts any subclass, and isInstance does too, so a custom view extending AppCompatImageView is still accepted for iv. The local variables keep their declared types, so whatever consumes them below sees the same static types as before. The holder that casts llDesignerSignature to a ViewGroup still receives a LinearLayout. The resource name is looked up only on the failing path, so a sound layout pays for one extra instance check per view and nothing more.

A test should pin down both failures separately. One case puts a plain ImageView under iv_mask and expects a ClassCastException whose message contains iv_mask and both class names. One uses a root that is not a ConstraintLayout, with the first five children in order, and expects item_designer_introduction in the message. One omits iv_mask and expects the NullPointerException with its present text. A last case with a correct layout confirms that inflate still returns a binding.

@@ -3,7 +3,9 @@
  * and each constructor fixes its own bindingType from 0 to 3. inflate handles the
  * item_designer_introduction layout. It looks up each required child in turn inside a labeled
  * block and builds a type 0 binding when all of them are present; otherwise it breaks out and
- * throws an exception naming the first view it could not find. Shared fields are typed View, so
+ * throws an exception naming the first view it could not find. A child or root of the wrong widget
+ * class throws a ClassCastException that gives its resource name, the class expected and the class
+ * found. Shared fields are typed View, so
  * one field can hold a LinearLayout, a TextView or a ConstraintLayout depending on the
  * constructor.
  */
@@ -127,19 +129,22 @@
     // names iv_mask.
     missingId: {
       id = R.id.iv;
-      AppCompatImageView iv = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
+      AppCompatImageView iv =
+          castView(id, ViewFinder.findChildViewById(id, root), AppCompatImageView.class);
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.iv_mask;
-      AppCompatImageView ivMask = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
+      AppCompatImageView ivMask =
+          castView(id, ViewFinder.findChildViewById(id, root), AppCompatImageView.class);
       if (ivMask == null) {
         break missingId;
       }
 
       id = R.id.iv_title;
-      AppCompatImageView ivTitle = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
+      AppCompatImageView ivTitle =
+          castView(id, ViewFinder.findChildViewById(id, root), AppCompatImageView.class);
       if (ivTitle == null) {
         break missingId;
       }
@@ -151,17 +156,20 @@
       }
 
       id = R.id.ll_designer_signature;
-      LinearLayout llDesignerSignature = (LinearLayout) ViewFinder.findChildViewById(id, root);
+      LinearLayout llDesignerSignature =
+          castView(id, ViewFinder.findChildViewById(id, root), LinearLayout.class);
       if (llDesignerSignature == null) {
         break missingId;
       }
 
       // The root is cast here, after the first five lookups. A root that is not a ConstraintLayout
-      // throws ClassCastException before rl_designer_signature is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) root;
+      // throws ClassCastException before rl_designer_signature is checked. The layout ID is passed
+      // instead of id, which still holds the last child looked up, so the message names the layout.
+      ConstraintLayout rootLayout =
+          castView(R.layout.item_designer_introduction, root, ConstraintLayout.class);
       id = R.id.rl_designer_signature;
       ConstraintLayout rlDesignerSignature =
-          (ConstraintLayout) ViewFinder.findChildViewById(id, root);
+          castView(id, ViewFinder.findChildViewById(id, root), ConstraintLayout.class);
       if (rlDesignerSignature == null) {
         break missingId;
       }
@@ -174,6 +182,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Casts view to type. A null view is passed through, so that the caller can report it as missing.
+   * A view of any other class throws ClassCastException with the resource name of id in the
+   * message. For example, a plain ImageView under iv_mask is reported as iv_mask, which tells it
+   * apart from iv and iv_title, since they need the same class. id can be a view ID or a layout ID.
+   */
+  private static <T extends View> T castView(int id, View view, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view class for ID: " + wrongId
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public final ConstraintLayout getConstraintRoot() {
     return rootView;
   }
